When the category list for the group-buy screen loads successfully more than once (for example after a retry or a refresh of the same activity), the pager ends up with the previous set of category pages still in front of the new ones. The tab strip then no longer lines up with the pages: the first tab can open a page built for a category from the earlier response, and the page count grows with every reload. Each successful load should leave exactly one page per category of the latest response, in the same order as the tabs.

On a 200 status, `onSuccess` replaces `activity.sortList` with `sort.list` and then, for each category, appends a `NewPinTuanListFragment` built from that category's `cate_id` and the activity's `lat`, `lng`, `city_id` and `area_id` to `activity.fragments`. Nothing empties `activity.fragments` first. The comment above the loop even says so: a second successful response adds another set after the first one. The callback is created by `NewPinTuanListActivity` with `new ArroundSortCallback(this)`, and nothing in this class stops it from running again on the same activity, so the leftover set is a real state problem rather than a theoretical one.

The harm follows from how pages are looked up. The pager adapter is built fresh each time, but it is an inner class of the activity and probably reads its pages from `activity.fragments` by position, while the tab strip probably takes its titles from `activity.sortList`. After a second load those two lists disagree. Take a first response with three categories A, B and C and a second with four categories D, E, F and G. Today `activity.sortList` holds D to G, but `activity.fragments` holds seven fragments: A, B, C, D, E, F, G. Position 0, which `setCurrentTab(0)` selects, is the fragment for A, a category that is no longer listed, and the tab labelled D shows A's goods. With the new lines the fragments list holds D, E, F and G only, so position i is the fragment for `sortList.get(i).cate_id` again and the first tab shows D. Even when the second response repeats the same three categories, today the list grows to six fragments, so the pager probably offers three extra pages beyond the tabs; afterwards it stays at three.

The fix belongs right where the fragments are built: empty `activity.fragments` immediately before the loop that fills it. That mirrors what already happens to the category data, which is cleared and replaced in the same branch, and it keeps the two lists built in the same pass from the same response. I prefer this to trimming or de-duplicating by `cate_id` afterwards, because the fragments carry the activity's current location and area as well; a fragment from an older response may have been created with different `lat`, `lng` or `area_id` values, so reusing it would be wrong even when the category matches.

I considered clearing only after the loop succeeds, building into a separate list first, but that needs the element type of `activity.fragments`, which is declared in the activity, and a matching list type here. Clearing in place keeps the code in the file's style and touches nothing outside the success branch. If an exception is thrown partway through, the catch still calls `showError`, exactly as today; a later successful response then starts from an empty list instead of stacking on top of a partial one, which is an improvement over the present behaviour.

The error paths do not change. A non-200 status still shows the error view and toasts `sort.msg`, a transport failure still shows no-network with the fixed text, and any exception still lands in the catch. The order of adapter setup, `setViewPager`, `setCurrentTab(0)` and the tab listener stays the same, and `TabSelectListener` still reaches the activity through the `activity` field, so the two lines that go through `parent.activity` compile and behave as before.

Two comments become false and need to follow the code: the one above the loop, which describes the appending behaviour, and the header, which should now say that a later successful response replaces the earlier pages instead of adding to them. The comment about setting the adapter before `setViewPager` is still accurate and stays.

A test should feed the callback two successful responses in a row on the same activity, first with three categories and then with four, and check that `activity.fragments` has exactly four entries whose `cate_id` values match `activity.sortList` in order. A second case with the same category list twice should pin the size at the single-response count, and an error response after a success should leave the fragments untouched.

@@ -2,7 +2,9 @@
  * Builds the category tabs of NewPinTuanListActivity from a category response. Each category gets
  * one NewPinTuanListFragment, created with its cate_id and the activity's lat, lng, city_id and
  * area_id. The pager adapter is then set, the tab strip is linked to the pager and the first tab
- * is selected. The status view shows content on success, an error on a non-200 status or any
+ * is selected. A later successful response replaces the fragments of an earlier one instead of
+ * adding to them, so the pager holds exactly one page per category of the latest response, in
+ * the same order as the tabs. The status view shows content on success, an error on a non-200 status or any
  * exception, and no-network on a transport failure, which also toasts a fixed message.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
@@ -32,8 +34,10 @@
                 activity.sortList.clear();
                 activity.sortList = sort.list;
 
-                // Fragments are appended to activity.fragments, which is not cleared here, so a
-                // second successful response adds another set after the first one.
+                // Drop the fragments of any earlier response first, so position i of the pager is
+                // always the fragment for activity.sortList.get(i) and repeated successful responses
+                // do not stack old category pages in front of the new ones.
+                activity.fragments.clear();
                 for (int i = 0; i < activity.sortList.size(); i++) {
                     activity.fragments.add(new NewPinTuanListFragment().newInstance(activity.sortList.get(i).cate_id, activity.lat,
                             activity.lng, activity.city_id, activity.area_id));
